When the Remote field holds a name that matches no known remote, the dialog still says "Please choose or enter the name of a remote repository.", although the user has entered one. The message should say that no remote has the entered name, quote it, and point to a remote that differs only in upper or lower case. Blank input keeps today's message, and the same names stay accepted.

The check on the Remote field asks a single question: does typedRemote() return null? That method compares the trimmed text of the combo with the name of every remote, and null is its answer for none. Two quite different situations end up there: the field is blank, or it holds a name that no remote has. Both lead to the same ValidationException text, which only suits the blank field. Someone who mistypes a name is told to enter a name, with no hint that the entered one was looked up and not found. The dialog serves both pulling and pushing to a chosen remote, so both are affected.

With remotes origin and upstream, typing "Origin" fails today because the comparison uses equals, and the user reads "Please choose or enter the name of a remote repository." A difference of one capital letter is easy to overlook, so this is where the present text helps least. With the change the same input gives "There is no remote repository named 'Origin'. Did you mean 'origin'?". Typing "upstraem" gives "There is no remote repository named 'upstraem'." without a suggestion, since no name matches it even when case is ignored.

I could make typedRemote() itself ignore case, which would let "Origin" through. I decide against that: remote names are case-sensitive in Git, two remotes may differ only in case, and a silent guess is a poor basis for a push. Suggesting the name leaves the decision with the user and keeps the accepted inputs exactly as they are. Guessing at general misspellings by edit distance would be more machinery than a short list of remotes deserves.

The condition in the check therefore stays, and only the text is worked out separately, in missingRemoteMessage(). Both the lookup and the message need the trimmed field text, so I read it in one small method, typedName(), to make sure that the quoted name is the one that was compared. A field with only spaces trims to an empty string and counts as blank, so it keeps the old wording. " origin " still finds origin. If several remotes differ from the input only in case, the first in the list is suggested, which is enough for a hint. With no remotes at all, any typed name gets the plain sentence without a suggestion.

The check probably runs while the user types, in which case a half-entered "ori" briefly reads as an unknown name. That is accurate, and the input is already rejected at that point today. A test should pin down four inputs against origin and upstream: blank text keeps the old message, "Origin" gets the suggestion, "upstraem" gets the plain sentence, and " origin " passes. It should also cover remotes named origin and Origin together, where each exact spelling must still select its own remote.

@@ -73,7 +73,7 @@
         }
         getEditorRegistry().registerCheckingEditor(remoteCombo, editor -> {
             if (typedRemote() == null) {
-                throw new ValidationException("Please choose or enter the name of a remote repository.");
+                throw new ValidationException(missingRemoteMessage());
             }
         });
         return panel;
@@ -87,11 +87,34 @@
         super.storeSelection();
     }
 
+    /** Why the Remote field yields no remote: it is blank, or no remote has the typed name. */
+    @NotNull
+    private String missingRemoteMessage() {
+        final String name = typedName();
+        if (name.isEmpty()) {
+            return "Please choose or enter the name of a remote repository.";
+        }
+        final String message = "There is no remote repository named '" + name + "'.";
+        for (LocalBranchData candidate : remotes) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return message + " Did you mean '" + candidate.getName() + "'?";
+            }
+        }
+        return message;
+    }
+
+    /** The text of the Remote field without surrounding blanks. */
+    @NotNull
+    private String typedName() {
+        return remoteCombo.getCombo().getText().trim();
+    }
+
     /** The remote whose name is typed or picked in the Remote field, null for none. */
     @Nullable
     private LocalBranchData typedRemote() {
+        final String name = typedName();
         for (LocalBranchData candidate : remotes) {
-            if (candidate.getName().equals(remoteCombo.getCombo().getText().trim())) {
+            if (candidate.getName().equals(name)) {
                 return candidate;
             }
         }
